The shared analytics test base only ever reads the first package of each report the local server receives. Any event that the SDK places in a second or later package is silently dropped from what tests see, so a test cannot check that events split across packages all reach the server, or even tell that a report held more than one package. Tests need a way to read events and codes from every package of every report, and to see how many packages each report carried. Existing tests must keep getting exactly what they get today.

Today `events()` walks `server.reports(KEY)` and, for each report, takes `report.getJSONArray("packages").getJSONObject(0).getJSONArray("events")`. The comment above that line says so openly: events in any later package are not returned. `codes()` is built on `events()`, so it has the same blind spot. Nothing else in the base reads the reports, so a test has no route through the base to the second package of a report.

That is a real gap for an SDK whose reports carry a `packages` array. The array exists because a report can hold more than one package. A test that wants to check that queued events all arrive, or that a later package carries the right codes, has nothing to call. The only way around it today is to copy the JSON walking into the test itself, and each test would then do it a little differently.

The obvious fix is to make `events()` read every package. I am not doing that. The tests that use this base assert on exact results: one checks a fifteen-code list from `codes()`, another checks `events().size()` against 1, others check `codes()` against single-element lists or read `events().get(0)`. If any of those reports ever carries a second package, changing the default would shift those results under the existing tests. The brief is to add reading, not to change what current callers see. So `events()` and `codes()` keep their signatures and their output, and the wider reading is something a test asks for.

I give both methods a boolean overload, `events(boolean allPackages)` and `codes(boolean allPackages)`. The no-argument forms just delegate with `false`. That keeps a single walking loop instead of two near-copies, one for the first package and one for all. A separate `allEvents()` would be the other natural shape. But a boolean mirrors the one difference between the two paths exactly, and `codes` follows for free by passing the flag through.

Inside the loop I pull `packages` out once, then compute `count` as `packages.length()` when `allPackages` is set and `1` otherwise, and iterate `p` from 0 below `count`. With `allPackages` false this runs exactly once with `p` equal to 0. That is the same `getJSONObject(0).getJSONArray("events")` as before, and the events are added in the same order.

The edge case that decides the exact shape is a report whose `packages` array is empty. Today `getJSONObject(0)` throws a `JSONException` for it, and a test fails loudly. I want `events()` to keep doing that. So the non-all path uses a fixed count of 1, not `Math.min(1, packages.length())`, and an empty array still reaches `getJSONObject(0)` and still throws. With `allPackages` true, `count` is 0 and the report adds nothing. That is the honest answer when asking for every package of a report that has none.

Take one example report whose packages are `[{"events":[{"code":"ce"},{"code":"lu"}]},{"events":[{"code":"tr"}]}]`. Under the present lines `codes()` gives `["ce","lu"]`, and the `tr` event is lost. Under the new lines `codes()` still gives `["ce","lu"]`, while `codes(true)` gives `["ce","lu","tr"]`. Order within the all-packages result follows the reports in the order the server stored them. Within a report it follows the packages in array order, and within a package the events in array order. I mend the doc comment on `codes` to say that.

Reading every package still leaves one question a test may want answered directly: did a report actually have more than one package? Comparing `codes()` with `codes(true)` only shows it when the later packages hold events. So I add `packageCounts()`. It returns, for each stored report in order, `report.getJSONArray("packages").length()`. For the example report above it gives `[2]`. For a server that received two single-package reports it gives `[1, 1]`. It uses the same `server.reports(KEY)` call already in the file and nothing new from the server.

Comments have to follow. The class header currently says `events` "reads back what the server received as reports". That is loose already and would be more misleading next to an option that reads more. I reword it to say that by default only the first package of each report is read, and that tests can ask for every package. The inline comment about later packages being skipped moves next to the `count` line and now says it applies when `allPackages` is false. It also records that an empty `packages` array still fails on that path.

Nothing else in the file changes. `init`, `await` and `get` stay as they are. No new imports are needed: `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported, and `Integer` needs none. Visibility follows the neighbours: the `events` overload and `packageCounts` are `protected` like `events()`, and the `codes` overload is package-private like `codes()`. The subclass in the push package can then reach the events overload, just as it reaches `events()` today.

A test built on this should pin down three things. First, with a report of two packages, `codes(true)` contains the second package's codes after the first's, while `codes()` does not. Second, `packageCounts()` reports 2 for that report. Third, existing assertions keep working untouched through the no-argument forms. Those existing tests, run as they are, are the check that the default path did not move.

@@ -2,8 +2,10 @@
  * Shared setup for analytics SDK tests that run against a local HTTP backend. A fresh server
  * starts before each test and stops after it. init stores the app's config on that server,
  * initializes the SDK with the server's URL and then waits for the SDK's incoming queue. await,
- * used by init and get, is how tests wait for queued SDK work, and events reads back what the
- * server received as reports.
+ * used by init and get, is how tests wait for queued SDK work, and events reads back the events
+ * the server received in reports. By default only the first package of each report is read;
+ * tests that need events from every package ask for them explicitly, and packageCounts shows how
+ * many packages each report carried.
  */
 package com.eltenix.analytics.internal.modues.analytics;
 
@@ -81,24 +83,58 @@
     }
 
     protected List<JSONObject> events() throws Exception {
+        return events(false);
+    }
+
+    /**
+     * Events the server received, in the order it stored the reports. With allPackages false only
+     * the first package of each report is read, as events() does; with allPackages true every
+     * package is read in the order it stands in the report.
+     */
+    protected List<JSONObject> events(boolean allPackages) throws Exception {
         List<JSONObject> events = new ArrayList<>();
         for (JSONObject report : server.reports(KEY)) {
-            // Only the first package of each report is read, so events in any later package are
-            // not returned.
-            JSONArray list = report.getJSONArray("packages").getJSONObject(0).getJSONArray("events");
-            for (int i = 0; i < list.length(); i++) {
-                events.add(list.getJSONObject(i));
+            JSONArray packages = report.getJSONArray("packages");
+            // Without allPackages only the first package is read, so events in any later package
+            // are not returned, and a report without packages still fails here.
+            int count = allPackages ? packages.length() : 1;
+            for (int p = 0; p < count; p++) {
+                JSONArray list = packages.getJSONObject(p).getJSONArray("events");
+                for (int i = 0; i < list.length(); i++) {
+                    events.add(list.getJSONObject(i));
+                }
             }
         }
         return events;
     }
 
     /**
-     * Each event's code, in the order the server stored the reports and their events.
+     * Number of packages in each report, in the order the server stored the reports, so a test can
+     * tell whether events() left any package unread.
+     */
+    protected List<Integer> packageCounts() throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (JSONObject report : server.reports(KEY)) {
+            counts.add(report.getJSONArray("packages").length());
+        }
+        return counts;
+    }
+
+    /**
+     * Each event's code, in the order the server stored the reports and their events, read from
+     * the first package of each report only.
      */
     List<String> codes() throws Exception {
+        return codes(false);
+    }
+
+    /**
+     * Each event's code, in the order the server stored the reports, then their packages, then
+     * their events; allPackages chooses between the first package and every package of a report.
+     */
+    List<String> codes(boolean allPackages) throws Exception {
         List<String> codes = new ArrayList<>();
-        for (JSONObject event : events()) {
+        for (JSONObject event : events(allPackages)) {
             codes.add(event.getString("code"));
         }
         return codes;
